FilterSelectItem works out whether something is selected separately for every part of the chip: background, label, text colour, arrow icon and clear button. The rule that a blank name counts as no selection has to be repeated identically each time, so one missed spot would give a half-selected chip. Please have that rule stated once and followed everywhere, with no change in appearance or behaviour for callers.

FilterSelectItem has two looks, and which one appears depends entirely on whether selectedItemName is null or blank. The composable never gives that decision a name. It calls isNullOrBlank() on the raw parameter five times: for containerColor, for itemName, for the Text colour, for the choice of showing the arrow icon, and, negated, for the clear button. The comment explaining that whitespace counts as no selection sits beside only one of these checks, although all five depend on it. If someone later replaced one check with a plain null test, a blank name could produce a green chip that still shows the title, or a clear button on a chip that looks unselected.

I want to normalise the parameter once, at the top of the Box content, into a local activeItemName that is null whenever the incoming name is null or blank. After that, every decision is an ordinary null check on this value, and the label becomes activeItemName ?: title. The comment about whitespace moves to the declaration, where it covers everything below it. The two colour choices then become short enough to fit on one line each, and the separate itemName local is no longer needed.

The obvious alternative is a Boolean such as isSelected. It would serve the colours well, but the label needs the name as a non-null String, and a Boolean stored in a local only provides that smart cast on newer Kotlin compilers. On older ones I would need an assertion or a second check. A nullable name carries both the state and the text, so one value is enough. I also see no reason to wrap it in remember, because a blank check on a short string is trivial, and remember would only add a key to maintain.

Two inputs show that the results stay the same. With title "初めての方" and selectedItemName "  ", the present checks all treat the name as missing, so the chip is white, the label is the title in gray800, the arrow is shown and there is no clear button. Under the new code takeUnless turns "  " into null, and each null check picks those same branches. With selectedItemName "初めてじゃない方", the present code gives green500, that name in white, and the clear button. The new code keeps the string as activeItemName and reaches the same outcome. The name must not be trimmed: a value such as " A " is not blank, and it is displayed with its spaces both before and after.

The function signature stays as it is, so callers need no adjustment. A UI test worth having would render the chip with null, an empty string, whitespace and a real name. It should check that the first three show the title and offer no clear button, and that the last shows the name and that each of the two buttons runs only its own callback.

@@ -52,38 +52,29 @@
         // The wrapper lambda is remembered per callback instance, so it is rebuilt only when the
         // caller passes a different onClickSelectedItem.
         val onSelectedClick = remember(onClickSelectedItem) { { onClickSelectedItem() } }
+        // The name to show as selected, or null when there is no selection. Whitespace counts as
+        // no selection: for example, "  " shows the title with white and gray800 styling and no
+        // clear button, the same as null.
+        val activeItemName = selectedItemName?.takeUnless { it.isBlank() }
         AlrarioButton(
             onSelectedClick,
             Modifier.heightIn(max = 36.dp),
-            containerColor =
-                if (selectedItemName.isNullOrBlank()) {
-                    white
-                } else {
-                    green500
-                },
+            containerColor = if (activeItemName == null) white else green500,
             shape = CircleShape,
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp, pressedElevation = 4.dp),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // isNullOrBlank treats whitespace as no selection: for example, "  " shows the title
-            // with white and gray800 styling and no clear button, the same as null.
-            val itemName = if (selectedItemName.isNullOrBlank()) title else selectedItemName
             Text(
-                itemName,
+                activeItemName ?: title,
                 Modifier.padding(start = 16.dp, end = 2.dp),
-                color =
-                    if (selectedItemName.isNullOrBlank()) {
-                        gray800
-                    } else {
-                        white
-                    },
+                color = if (activeItemName == null) gray800 else white,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
             // This shows an arrow icon in gray800 when nothing is selected; the Spacer is used
             // instead once a name is set.
-            if (selectedItemName.isNullOrBlank()) {
+            if (activeItemName == null) {
                 Icon(
                     painterResource(id = R.drawable.ic_expand_less_black),
                     null,
@@ -107,7 +98,7 @@
         }
         // The clear button is declared after the main button, so it draws on top of it and takes
         // touches in the area where the two overlap.
-        if (!selectedItemName.isNullOrBlank()) {
+        if (activeItemName != null) {
             val onClearClick = remember(onClickClearItem) { { onClickClearItem() } }
             AlrarioButton(
                 onClearClick,
